The test sign-in helpers can only play a Google account that has a photo, because both the picked account and its ID token always carry the same picture. Tests should also be able to sign in with an account that has no photo, and to open a main tab as that user, so that screens showing the account photo can be checked without one. Existing calls must keep their present results.

The photo reaches the app by two routes, and both are fixed today. `idToken` always puts `PHOTO` into the `picture` claim, and `pickerAnswer` always passes `Uri.parse(PHOTO)` to `GoogleSignInAccount.zaa`. Neither `signIn` nor `openTab` takes anything that could influence this, so a test has no way to play an account without a picture. Such accounts are ordinary, and the screens that show a photo probably need some fallback for them, which these helpers cannot exercise.

I want one nullable `photo` parameter, defaulting to `PHOTO`, on `idToken`, `pickerAnswer`, `signIn` and `openTab`. The two routes have to agree: if only the account lost its photo, the token would still name one, and the result would depend on which of the two the app reads. Passing the same value from `signIn` through `pickerAnswer` into `idToken` keeps them consistent. A separate helper for accounts without a photo would have to repeat the steps of `signIn`, and a boolean would say less than the value itself. A nullable string also lets a test name a different picture if it ever needs to.

For a null photo, the token should lack the `picture` claim altogether, not hold an empty string or a JSON null, since an ID token is not guaranteed to contain that claim. I write this as an explicit condition around `put`, so the intent is readable without knowing how `JSONObject` treats null values. On the account side, the photo argument becomes `photo?.let { Uri.parse(it) }`, because `Uri.parse` must not receive null and an account without a photo has a null URL.

Take `signIn("u1")`. At present its token claims are `sub` "u1", `name` "Test User", `email` "u1@example.com" and `picture` set to the drawable resource, and the account has the matching URI. With the default, all of that stays as it is. With `signIn("u1", photo = null)`, the claims are only `sub`, `name` and `email`, and the account's photo URL is null. In the same way, `openTab("u1", tab, photo = null)` reaches the chosen tab as that user, where today `openTab` accepts only the uid and the tab.

The new parameter goes last in each signature, after `intent` in `signIn`, so existing positional and named calls still compile and mean the same. `PolicyPagesTest` calls `TestSupport.idle()`, which is not affected. A test built on this should sign in with a null photo, open the tab that shows the account picture, and pin down that the screen opens and shows its fallback. What LoginActivity and the profile views do with a missing photo still has to be checked there. It is also worth asserting that the account in `pickerAnswer` has no photo URL while its token has no `picture` claim, so that the two routes cannot drift apart.

@@ -22,23 +22,28 @@
     /** The account photo: a resource of the app's own, so that loading it needs no network. */
     private const val PHOTO = "android.resource://app.velsalix/drawable/logo_velsalix"
 
-    /** An unsigned Google ID token with the claims the sign-in reads. */
-    fun idToken(uid: String, name: String, email: String): String {
+    /** An unsigned Google ID token with the claims the sign-in reads; a null photo is an account without one. */
+    fun idToken(uid: String, name: String, email: String, photo: String? = PHOTO): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val claims = JSONObject().put("sub", uid).put("name", name).put("email", email)
-            .put("picture", PHOTO)
+        // The claim is left out, not empty, for an account without a photo.
+        if (photo != null) claims.put("picture", photo)
         return part("{\"alg\":\"none\"}") + "." + part(claims.toString()) + "."
     }
 
-    /** The picker's answer to LoginActivity's request: the chosen account. */
-    fun pickerAnswer(uid: String, name: String, email: String): Intent {
-        val account = GoogleSignInAccount.zaa(uid, idToken(uid, name, email), email, name, null, null,
-            Uri.parse(PHOTO), 3600L, uid, HashSet())
+    /** The picker's answer to LoginActivity's request: the chosen account, with the same photo as its token. */
+    fun pickerAnswer(uid: String, name: String, email: String, photo: String? = PHOTO): Intent {
+        val account = GoogleSignInAccount.zaa(uid, idToken(uid, name, email, photo), email, name, null, null,
+            photo?.let { Uri.parse(it) }, 3600L, uid, HashSet())
         return Intent().putExtra("googleSignInAccount", account)
     }
 
-    /** Opens the login screen, taps the sign-in button and picks the account. */
-    fun signIn(uid: String, name: String = "Test User", email: String = "$uid@example.com", intent: Intent? = null): LoginActivity {
+    /**
+     * Opens the login screen, taps the sign-in button and picks the account.
+     * Pass photo = null for an account without a photo.
+     */
+    fun signIn(uid: String, name: String = "Test User", email: String = "$uid@example.com", intent: Intent? = null,
+        photo: String? = PHOTO): LoginActivity {
         val controller = if (intent == null) Robolectric.buildActivity(LoginActivity::class.java)
         else Robolectric.buildActivity(LoginActivity::class.java, intent)
         val login = controller.setup().get()
@@ -46,16 +51,16 @@
         login.findViewById<View>(R.id.save_button).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, pickerAnswer(uid, name, email))
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, pickerAnswer(uid, name, email, photo))
         idle()
         return login
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs in and opens one tab of MainActivity. */
-    fun openTab(uid: String, tab: Int): MainActivity {
-        val main = next(signIn(uid), MainActivity::class.java)
+    /** Signs in, with or without an account photo, and opens one tab of MainActivity. */
+    fun openTab(uid: String, tab: Int, photo: String? = PHOTO): MainActivity {
+        val main = next(signIn(uid, photo = photo), MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         idle()
         return main
